The multi-facility monitor's polling controls drift out of step with the timer. The next-truck button is only re-enabled by the start/stop toggle. When polling is stopped from elsewhere, or the form opens with the timer idle, the user cannot fetch a truck by hand even though nothing is polling. When polling is started by a console change, the button is not disabled either.

A fetch that fails on every tick is also retried at every interval forever.

Wanted: the toggle label and next-truck button always match the timer, whoever starts or stops it. Polling should also stop itself after a few failed ticks in a row, while failures are still reported as today.

Today the form keeps two pieces of UI tied to the polling timer: the start/stop toggle label and the enabled state of the next-truck button. They are updated in different places. `startPolling` and `stopPolling` swap the toggle label on a real transition. Only the toggle's listener calls `enableDisableNextTruckButton`, after it has called one of those methods. The next-truck button is created disabled, and its comment says plainly that only the polling toggle enables it.

That split is the cause of the drift. Other paths start and stop the timer too. The console-selection listener calls `startPolling` directly, and the panel controller calls both `startPolling` and `stopPolling` on this form. None of those paths touches the next-truck button. If the panel controller stops polling, the label goes back to "start", but the next-truck button stays disabled. The user then has a stopped timer and no way to fetch by hand until they toggle polling on and off again. If a console change starts polling while the button happens to be enabled, the button stays enabled while the timer runs. The class header comment promises that this never happens.

The initial state has the same problem. The button is set disabled regardless of the timer. If the form is configured with the timer not running, which is the normal case until a console event or the toggle starts it, manual fetching is blocked for no reason.

The fix I want puts the state in one place. I add one private method, `refreshPollingControls`. It reads whether the timer is running and then sets two things. The toggle label becomes `LABEL_STOP_POLLING` while running and `LABEL_START_POLLING` otherwise. The next-truck button is enabled exactly when the timer is not running. Every transition ends in this method. `startPolling` and `stopPolling` call it instead of setting the label themselves. `configureButtonPane` calls it once after all buttons are in place and the defaults are removed, so the first state shown comes from the timer rather than from fixed values. With that in place, the toggle listener no longer needs its own follow-up call. The old `enableDisableNextTruckButton` is folded into the new method.

I considered keeping `enableDisableNextTruckButton` and calling it from the console listener and from the start/stop methods. That leaves the label and the enablement set in two places that can still disagree, and the panel controller's calls would still have to be covered one by one. Driving both from the single fact "is the timer running" inside `startPolling` and `stopPolling` covers every caller at once, including ones added later. The guards in those methods already ensure that the refresh only runs on a real transition.

I also add a small private `isPollingRunning` that returns whether `_pollingTimer` is non-null and running. `stopPolling` already checked exactly that. The toggle listener called `_pollingTimer.isRunning()` without a null check, while `startPolling` and `stopPolling` guard against a missing timer. Using the helper in the toggle and in the refresh makes them agree with the guarded methods. With no timer, the toggle now falls into the start branch, where `startPolling` does nothing, instead of failing on the null.

The second weakness is in `safeTimerActionPerformed`. Every tick calls `_panelController.fetchNextTruckAndOpenStage()`, and `isRepeating` returns true, so the timer fires every interval until someone stops it. Suppose the fetch throws on every tick, for example because the back end for the current console keeps rejecting the request. The form then repeats the failing call, and whatever error handling the "safe" base wrapper does, indefinitely. Take a configured interval of 5: `getPollingInterval` gives 5000, and `getInitialDelayInMillis` also gives 5000. So a permanently failing fetch fails at 5 s, 10 s, 15 s and onward with no end.

With the new lines, the tick wraps the fetch in a try block. A tick that completes resets a `_consecutiveFailedTicks` counter to zero. A tick that throws a `RuntimeException` is counted by `recordFailedTick`, and the exception is then rethrown unchanged. Whatever reporting happens today still happens for each failure. Once the count reaches `MAX_CONSECUTIVE_FAILED_TICKS`, which I set to 3, `recordFailedTick` calls `stopPolling`. In the 5-second example, the ticks at 5 s, 10 s and 15 s fail, the third one stops the timer, and `refreshPollingControls` then shows the start label and enables the next-truck button. The user can retry by hand or restart polling. A run of fail, fail, succeed, fail never stops, because the success resets the count to zero and the later failure only brings it to 1.

I chose to count only consecutive failures and not failures in total. A long-running monitor that hits an occasional error should keep polling. Only a fetch that keeps failing is a reason to stop. I reset the counter in `startPolling` on a real start as well. That way failures from before a manual stop or an automatic stop do not count against the new run, and a restart after an automatic stop gets a full three attempts.

The manual-stop flag needs a decision. An automatic stop is not the user's choice, so I leave `_pollingManuallyStopped` untouched. A later console selection therefore starts polling again, which seems right: a different console is a new context in which the fetch may well succeed. It also keeps the flag's documented meaning intact, that only the toggle sets it. The panel controller reads `isPollingManuallyStopped` before restarting polling, and it sees the same value it would have seen before.

The manual next-truck button keeps calling the fetch directly and does not touch the counter. It can only be pressed while the timer is stopped, and a manual attempt should never stop anything. Its creation still sets it disabled. The comment now says that this holds only until `configureButtonPane` refreshes the controls, because the old comment claiming only the toggle enables it becomes false.

Several other comments need the same attention. The toggle's comment now says that the start and stop methods refresh the controls themselves. The stop comment now speaks of the controls, not only the label, changing on a real transition. The start comment mentions the counter reset. The class header gains a sentence about polling stopping itself after repeated failed ticks. New fields get javadoc in the style of the existing ones.

The callers keep their signatures and behaviour, with one intended difference: when the panel controller calls `startPolling` or `stopPolling`, the next-truck button now follows the timer as well. Nothing else a caller relies on changes. No property keys or settings are added, and the limit of 3 is a constant in the class.

A test should pin down several things. After `configureButtonPane` with an idle timer, the next-truck button is enabled and the toggle shows the start label. After `startPolling` called directly, as a console event or the panel controller would, the button is disabled and the label reads stop. After `stopPolling`, both revert. For the failure handling, two failing ticks leave the timer running, and a third stops it without setting the manual-stop flag, with each tick's exception still propagating. A successful tick between failures resets the count, and `startPolling` after an automatic stop allows three fresh failures before stopping again.

@@ -3,8 +3,10 @@
  * next truck and open a stage. beforeRender takes the panel controller from the parent command.
  * configureButtonPane swaps the default buttons for start/stop polling, next truck and, when
  * security grants it, open stage. The next-truck button is enabled only while the timer is
- * stopped. A manual stop is recorded in a flag, so a console-selection event restarts polling only
- * if the user did not stop it. The console listener is registered while the button pane is
+ * stopped, whichever path started or stopped it. A manual stop is recorded in a flag, so a
+ * console-selection event restarts polling only if the user did not stop it. Polling also stops
+ * itself after several timer ticks in a row fail, without counting as a manual stop. The console
+ * listener is registered while the button pane is
  * configured and is disposed along with the form.
  */
 package com.talbero.road.presentation.ui;
@@ -77,6 +79,9 @@
         // This runs after super.configureButtonPane has added the defaults. The custom buttons use
         // their own action keys, so removing the defaults does not touch them.
         removeDefaultButtons();
+        // With every button in place, the toggle label and the next-truck button are set from the
+        // timer's actual state rather than from fixed starting values.
+        refreshPollingControls();
     }
 
     /**
@@ -103,7 +108,9 @@
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
                 // The toggle follows the timer's actual state rather than the label. The flag
                 // records the user's choice so that a console change does not undo a manual stop.
-                if (_pollingTimer.isRunning()) {
+                // startPolling and stopPolling refresh the label and the next-truck button
+                // themselves, so nothing else is needed here.
+                if (isPollingRunning()) {
                     stopPolling();
                     _pollingManuallyStopped = true;
                     LOGGER.debug(getUserId() + ": Manually Stopped Polling");
@@ -112,19 +119,33 @@
                     _pollingManuallyStopped = false;
                     LOGGER.debug(getUserId() + ": Manually Started Polling");
                 }
-                // After either branch, the next-truck button is enabled exactly when the timer is
-                // not running.
-                enableDisableNextTruckButton();
             }
         });
     }
 
-    private void enableDisableNextTruckButton() {
+    /**
+     * Brings the polling controls in line with the timer: while the timer runs the toggle shows
+     * the stop label and the next-truck button is disabled, and while it is stopped the toggle
+     * shows the start label and the next-truck button is enabled. Every path that starts or stops
+     * the timer ends here, whether it is the toggle, a console change, the panel controller or a
+     * run of failed ticks.
+     */
+    private void refreshPollingControls() {
+        boolean running = isPollingRunning();
+        setLabelForStartStopPollingButton(running ? RoadPropertyKeys.LABEL_STOP_POLLING
+                : RoadPropertyKeys.LABEL_START_POLLING);
         CarinaButton button = getButton(ArgoUserActions.ROD_FETCH_NEXT_TRUCK);
         // If the button is not in the pane, nothing changes.
         if (button != null) {
-            button.setEnabled(!_pollingTimer.isRunning());
-        }
+            button.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Tells whether the polling timer exists and is running.
+     */
+    private boolean isPollingRunning() {
+        return _pollingTimer != null && _pollingTimer.isRunning();
     }
 
 
@@ -139,8 +160,8 @@
                 _panelController.fetchNextTruckAndOpenStage();
             }
         });
-        // The button starts disabled, and only the polling toggle enables it, after it leaves the
-        // timer stopped.
+        // The button starts disabled until configureButtonPane refreshes the polling controls,
+        // which enables it whenever the timer is not running.
         nextTruckButton.setEnabled(false);
     }
 
@@ -227,19 +248,43 @@
      */
     @Override
     public void safeTimerActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-        // Every tick runs the same fetch as the next-truck button.
-        _panelController.fetchNextTruckAndOpenStage();
+        // Every tick runs the same fetch as the next-truck button. A tick that completes clears the
+        // failure count; one that throws is counted, and after MAX_CONSECUTIVE_FAILED_TICKS in a
+        // row the timer is stopped so it does not keep repeating a fetch that fails every time.
+        // The exception is rethrown either way, so it is still reported as before.
+        try {
+            _panelController.fetchNextTruckAndOpenStage();
+            _consecutiveFailedTicks = 0;
+        } catch (RuntimeException e) {
+            recordFailedTick();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one failed tick and stops polling once the limit is reached. This stop is not a
+     * manual one, so the manual-stop flag is left alone and a later console change may start
+     * polling again.
+     */
+    private void recordFailedTick() {
+        _consecutiveFailedTicks++;
+        LOGGER.debug(getUserId() + ": Polling tick failed (" + _consecutiveFailedTicks + " in a row)");
+        if (_consecutiveFailedTicks >= MAX_CONSECUTIVE_FAILED_TICKS) {
+            LOGGER.warn(getUserId() + ": Stopped Polling after " + _consecutiveFailedTicks
+                    + " consecutive failed ticks");
+            stopPolling();
+        }
     }
 
     /**
      * Stops the polling
      */
     public void stopPolling() {
-        // Stopping does nothing if there is no timer or it is already stopped, so the label
-        // changes only on a real transition.
-        if (_pollingTimer != null && _pollingTimer.isRunning()) {
+        // Stopping does nothing if there is no timer or it is already stopped, so the controls
+        // change only on a real transition.
+        if (isPollingRunning()) {
             _pollingTimer.stop();
-            setLabelForStartStopPollingButton(RoadPropertyKeys.LABEL_START_POLLING);
+            refreshPollingControls();
         }
     }
 
@@ -249,10 +294,12 @@
     @Override
     public void startPolling() {
         // Starting does nothing if there is no timer or it is already running. This makes repeated
-        // calls from the console listener harmless.
+        // calls from the console listener harmless. A real start begins with a clean failure
+        // count, so failures from before the last stop do not count against the new run.
         if (_pollingTimer != null && !_pollingTimer.isRunning()) {
+            _consecutiveFailedTicks = 0;
             _pollingTimer.start();
-            setLabelForStartStopPollingButton(RoadPropertyKeys.LABEL_STOP_POLLING);
+            refreshPollingControls();
         }
     }
 
@@ -319,6 +366,11 @@
      * start. Console changes only read it.
      */
     private boolean _pollingManuallyStopped = false;
+    /**
+     * Number of timer ticks in a row whose fetch threw. Reset by a tick that completes and by a
+     * real start of polling.
+     */
+    private int _consecutiveFailedTicks = 0;
     private ICarinaUIEventListener _consoleSelectionListener;
     /**
      * Set from the parent command in beforeRender and used by the timer, the next-truck button and
@@ -326,5 +378,10 @@
      */
     private MultiFacilityPanelController _panelController;
 
+    /**
+     * Number of consecutive failed ticks after which polling stops itself.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_TICKS = 3;
+
     private static final Logger LOGGER = Logger.getLogger(MultiFacilityFormController.class);
 }
